The jQuery $.get() screen teaches only the simplest call: a URL plus a callback that runs "if the request succeeds". It never shows how to send values to the server. It also never says what happens when the request fails. A reader who copies the example gets silence on a missing file or a server error. The screen should also cover passing data with the request and reacting to a failed request, including a handler that runs either way. The four existing blocks must keep their text and their order.

The fragment inflates home_details_code, builds a list with getAllItemList_Bottom and hands it to a DescriptionAdapter. The RecyclerView uses a one-column GridLayoutManager, so each DescriptionTopSetData becomes one text block stacked under the previous one. The list holds exactly four entries, in this order: the method with its two-argument syntax, the button-click example, a paragraph on the two parameters, and the tip that prints the server file. The comments at the adapter call and at the return both say four.

The content stops at the basic call, and that is the gap. The second entry says the callback runs "if the request succeeds", which raises the obvious question of what happens otherwise, and the screen never answers it. Sending data is also absent. Query values are usually the first thing anyone needs once a static file works, and the syntax block shows no place for them. The job of this class is to teach $.get(), so the fix belongs in its own list and not in the adapter or the layout.

I am keeping the existing four entries untouched and appending new ones after the ASP tip. I could slot the data-parameter block right after the parameter paragraph, where it would read naturally. But that pushes the tip from the fourth position to the fifth. Anything that counts on the current order, such as a test reading entry 3 or a screenshot comparison, would change without being asked to. Appending leaves the first four entries exactly where they are, byte for byte.

Three blocks go on the end. The first covers the optional data argument: the three-argument syntax, an example passing {page: 2, sort: "name"}, and a closing line saying the request goes to demo_test.asp?page=2&sort=name. jQuery serialises an object's keys in their own order, so that query string matches the literal. The example reuses the existing alert(...) shape, so it reads as a continuation of the earlier sample.

The second block covers failure. It says outright that the callback does not run when the request fails. It then shows a .fail(function(xhr, status, error){...}) handler chained on the value $.get() returns, writing into #div1 on success and alerting status and error on failure. The third is a short tip on .always(), shown hiding a loading element. That is the case a reader needs once both outcomes are possible.

I am not adding a new adapter, a second RecyclerView section or a tabbed layout. The screen is a flat list of text blocks and the adapter already renders whatever it gets. Splitting the content across views would add structure the class has nothing else to hang on. I am also not pulling the texts into string resources here: the file keeps all of its content as Java literals, and the new blocks follow suit with the same "...\n" + concatenation and indentation.

Escaping needs care. In the existing second entry, "\\nStatus" in Java is a backslash and an n, so the app shows the JavaScript source as it would be typed. The new examples must do the same. The data example uses "\\nStatus" and the failure example uses "\\nError", and both must stay as the two-character \n on screen rather than a line break in the middle of the code. The comment above entry 2 only talks about "the JavaScript sample" and "\nStatus", so I am widening it to cover the later samples and "\nError" as well. Otherwise it reads as if the escape happens in one place only. Inner quotes in the samples are escaped as \" throughout, as in the existing entries. The new texts contain no <% markers, so the comment on the ASP entry stays accurate.

Comments that count entries must change with the list. The adapter comment says it receives "the four entries" and the return comment says "Returns four entries". Both become seven. The class header describes the screen as covering syntax, a sample call and the server file, so it gains a mention of sending data and handling failures. I am also adding a sentence to the method's doc comment saying the first four entries cover the basic call and the last three the additions. A later maintainer then knows why the ASP tip is not the last block.

Take the list as the adapter receives it. Today getAllItemList_Bottom().size() is 4, and get(3) is the text that starts "Tip: Here is how the ASP file looks like". With the new lines the size is 7 and get(3) is still that same tip. get(4) starts "Sending data with $.get()", get(5) starts "Handling a failed request", and get(6) starts "Tip: An .always() handler". On the device, the failure example shows alert("Status: " + status + "\nError: " + error); with a literal backslash-n. Today the screen ends after the %> line.

Callers are unaffected in shape. DescriptionActivity17 passes DescriptionCode18.class to its superclass, and MainActivityTest lists it under "JQuery Get". Neither depends on the entry count, as far as those lines go. The constructor, onCreateView's signature and the lLayout field are all left alone. The RecyclerView keeps setHasFixedSize(true). That only concerns the view's own size, not the number of items, so longer content is fine: the list scrolls.

A test should pin down that the list has seven entries, that the first four match today's strings exactly, and that the new ones follow in this order. It should also check that the data and failure samples contain the two characters backslash and n, not a newline, so a later cleanup cannot quietly turn the escapes into real line breaks. Since getAllItemList_Bottom is private, the test would probably go through the adapter's item count after onCreateView, or through a small Robolectric fragment test. That still has to be checked against what the test setup supports.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of text blocks about jQuery's $.get() request helper, covering its syntax, a
- * sample call, and the server file it reads. onCreateView inflates home_details_code, takes a new
+ * sample call, the server file it reads, sending data with the request, and reacting when the
+ * request fails. onCreateView inflates home_details_code, takes a new
  * list from getAllItemList_Bottom, and shows it in the RecyclerView using a one-column
  * GridLayoutManager and a DescriptionAdapter. The layout manager field is replaced on every view
  * creation.
@@ -47,7 +48,7 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
-        // The adapter receives the activity and the four entries, in add order.
+        // The adapter receives the activity and the seven entries, in add order.
         DescriptionAdapter rcAdapter = new DescriptionAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Creates a new list on each call.
+     * Creates a new list on each call. The first four entries cover the basic call; the last
+     * three cover sending data, handling a failed request and the always handler.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
@@ -69,7 +71,8 @@
                 "$.get(URL,callback);"));
 
         // The \\n escape stores a backslash followed by n, not a line break. As a result, the
-        // JavaScript sample shows "\nStatus" exactly as written in that language.
+        // JavaScript samples here and in the later entries show "\nStatus" and "\nError"
+        // exactly as written in that language.
         allItems.add(new DescriptionTopSetData("The required URL parameter specifies the URL you wish to request.\n" +
                 "\n" +
                 "The optional callback parameter is the name of a function to be executed if the request succeeds.\n" +
@@ -94,7 +97,47 @@
                 "response.write(\"This is some text from an external ASP file.\")\n" +
                 "%>"));
 
-        // Returns four entries.
+        // The entries below go beyond the basic call: sending values to the server and
+        // reacting when the request does not succeed.
+        allItems.add(new DescriptionTopSetData("Sending data with $.get()\n" +
+                "The optional data parameter sits between the URL and the callback. It is an object of key/value pairs that jQuery appends to the URL as a query string.\n" +
+                "\n" +
+                "Syntax:\n" +
+                "\n" +
+                "$.get(URL,data,callback);\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $.get(\"demo_test.asp\", {page: 2, sort: \"name\"}, function(data, status){\n" +
+                "        alert(\"Data: \" + data + \"\\nStatus: \" + status);\n" +
+                "    });\n" +
+                "});\n" +
+                "\n" +
+                "The request above is sent to \"demo_test.asp?page=2&sort=name\"."));
+
+        allItems.add(new DescriptionTopSetData("Handling a failed request\n" +
+                "The callback of $.get() only runs when the request succeeds. If the file is missing or the server answers with an error, nothing happens unless the failure is handled.\n" +
+                "\n" +
+                "$.get() returns an object on which a .fail() handler can be chained:\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $.get(\"demo_test.asp\", function(data){\n" +
+                "        $(\"#div1\").html(data);\n" +
+                "    }).fail(function(xhr, status, error){\n" +
+                "        alert(\"Status: \" + status + \"\\nError: \" + error);\n" +
+                "    });\n" +
+                "});"));
+
+        allItems.add(new DescriptionTopSetData("Tip: An .always() handler can be chained the same way. It runs after the request finishes, whether it succeeded or failed, which makes it a good place to hide a loading message:\n" +
+                "\n" +
+                "$.get(\"demo_test.asp\", function(data){\n" +
+                "    $(\"#div1\").html(data);\n" +
+                "}).always(function(){\n" +
+                "    $(\"#loading\").hide();\n" +
+                "});"));
+
+        // Returns seven entries.
         return allItems;
     }
 
